The editable picture grid always ends with an add cell, however many photos it already holds. Screens that accept only a few pictures, such as certificate uploads, cannot stop the user from adding more. Each screen would have to check the count by hand after the tap. The grid should accept an optional maximum and drop the add cell once that many photos are present. It should also let the hosting screen ask how many more photos fit, so a picker can be limited. Screens that set no maximum must behave exactly as today.

Today `getCount` returns the number of photos plus one, treating a null list as zero. The last position is therefore always the add cell. `getItem` returns null for that last position and the photo otherwise. `getView` decides the add branch with `position == getCount() - 1`, and in that branch it hides `rlPic` and `del`, shows `llAdd` and cancels any Picasso request on the image view. Nothing in the adapter knows how many photos a screen is willing to take, so the add cell can never go away.

That is the gap. A grid for certificates or similar uploads usually has a cap. With the current class, the only way to enforce it is inside the listener's `onAddClick`. There the screen can refuse and show a message, but the add button still sits in the grid, inviting a tap that does nothing useful. The natural place for the rule is the adapter, because it already owns the decision of whether the trailing cell exists.

I want an optional maximum on the adapter. When it is zero or negative, the grid is unlimited and behaves as now. When it is positive and the list holds at least that many photos, `getCount` returns just the photo count and no add cell is produced. I name the "no limit" value as a public constant, `NO_LIMIT`, set to 0. Callers can then write that intent instead of a bare zero, and the comparison `maxCount > NO_LIMIT` reads plainly.

Construction stays compatible. The existing one-argument constructor is used by the certificate screen with its photo list, and it must keep working and produce an unlimited grid. I turn it into a delegation to a new two-argument constructor with `NO_LIMIT`. The new constructor stores both the list and the maximum. A `setMaxCount` setter allows changing the cap after creation. The setter calls `notifyDataSetChanged`, because changing the cap can change the cell count. `getMaxCount` exposes the current value.

The single condition `position == getCount() - 1` is used in two places, `getItem` and `getView`. Once the add cell can disappear, this condition becomes wrong. With a full grid of three photos, `getCount()` is 3, position 2 is a real photo, and the old test would call it the add cell. `getItem(2)` would then return null instead of the third photo, and `getView` would render an add button in place of that picture. So both places need to ask one private question, `isAddPosition(position)`. It is true only when an add cell exists and the position is the last one. Keeping that logic in one helper avoids the two places drifting apart.

To support that helper, I introduce `getPhotoCount()`, which carries over the null handling that `getCount` currently does inline. I also add `hasAddCell()`, which is simply `!isFull()`. `isFull()` is public, because a screen may want to grey out something else or decide whether to open a picker at all. It is true when the maximum is above `NO_LIMIT` and the photo count is at least the maximum. I use "at least" rather than "equal". A list loaded from a server may already exceed a cap that was lowered later, and it should still count as full.

I also add a public `getRemainingCount()`. A gallery picker typically takes a maximum selection size. Without this, the hosting screen would have to redo the subtraction against its own copy of the cap. It returns `Integer.MAX_VALUE` when unlimited and otherwise `Math.max(0, maxCount - getPhotoCount())`, so an over-full list gives 0 rather than a negative number.

What to do when the list is longer than the maximum is a real choice. I could trim the displayed photos to the cap, but that would hide data the user already has, and the delete badge would then be unreachable for the hidden ones. I keep showing every photo and only drop the add cell. `getCount` is therefore the photo count plus one when not full, and the plain photo count when full.

I also considered leaving the add cell in place and only refusing the click. That is what a screen can already do on its own. It keeps a dead button visible and teaches nothing about the limit, so it solves the wrong half of the problem. Hiding the cell is the visible outcome users expect from a capped uploader.

Still, I guard the `llAdd` click handler with `!isFull()` in addition to the existing null check on the listener. Every cell gets all three handlers, and the add handler is wired even on photo cells whose `llAdd` is gone. The adapter also reads the list live rather than a copy. A tap on an add cell that was rendered just before the list reached its cap should not reach `onAddClick`. The guard costs nothing and keeps the listener contract honest: `onAddClick` fires only while room remains.

Worked examples help pin the behaviour. With three photos and no limit, `getCount()` gives 4 under both the present and the new lines. Position 3 is the add cell, `getItem(3)` is null, and `getItem(2)` is the third photo. With three photos and a maximum of 3, the present lines give 4 cells with an add cell at position 3. The new lines give 3 cells, `getItem(2)` returns the third photo, `isFull()` is true and `getRemainingCount()` is 0. With a null list and a maximum of 2, the new lines give 1 cell, the add cell, and `getRemainingCount()` is 2.

The comments need mending too. The class header should say that the add cell is left out once the maximum is reached and that zero or less means no limit. The `getCount` comment currently says one extra cell is always reserved. It should say this holds only while the limit is not reached, and it should carry a capped example. The `getItem` comment about the add cell returning null stays true as written.

Callers' existing behaviour has to stay the same. `new PicGridAddAdapter(mCertificatePhotos)` still compiles, still gets an unlimited grid, and still receives the same `onAddClick`, `onNormalClick` and `onDel` calls with the same arguments. The interface is untouched. Screens that mutate the list must already call `notifyDataSetChanged` to see new photos. The same call now also makes the add cell appear or vanish, so no new obligation arises for them. The certificate screen can opt in later by passing a maximum or calling `setMaxCount`.

A test should pin down several things. `getCount` should be size plus one for unlimited and for under-cap lists, and exactly size for at-cap and over-cap lists. `getItem` should return the photo, not null, at the last position of a full grid. `getRemainingCount` should be 0 for an over-full list and `Integer.MAX_VALUE` when unlimited. Calling `setMaxCount` should change the count without rebuilding the adapter. A null list should still yield a single add cell for any maximum above zero.

@@ -1,5 +1,7 @@
 /*
- * Editable picture grid with one cell per PhotoInfo plus a trailing add cell. A photo cell loads
+ * Editable picture grid with one cell per PhotoInfo plus a trailing add cell. The add cell is left
+ * out once the list holds as many photos as the optional maximum allows; a maximum of zero or less
+ * means no limit, which is also what the single-argument constructor gives. A photo cell loads
  * its path through Picasso, as a URL when it starts with Params.HTTP_BASE and as a local file
  * otherwise. The add cell hides the picture area and cancels any pending load on its image view.
  * Taps on the add area, a picture or its delete badge go to the optional listener as onAddClick,
@@ -22,24 +24,34 @@
 import java.util.List;
 
 public class PicGridAddAdapter extends BaseAdapter {
+	/** Maximum value meaning the grid accepts any number of photos. */
+	public static final int NO_LIMIT = 0;
+
 	private OnPicClickListener onPicClickListener;
 	private List<PhotoInfo> picUrls;
+	private int maxCount = NO_LIMIT;
 
 	public PicGridAddAdapter(List<PhotoInfo> picUrls) {
+		this(picUrls, NO_LIMIT);
+	}
+
+	public PicGridAddAdapter(List<PhotoInfo> picUrls, int maxCount) {
 		this.picUrls = picUrls;
+		this.maxCount = maxCount;
 	}
 
 	@Override
 	public int getCount() {
-		// One extra cell is reserved for the add button, so a null or empty list still yields 1.
-		// For example, 3 photos give 4 cells, with the add cell at position 3.
-		return (picUrls==null?0:picUrls.size()) + 1;
+		// One extra cell is reserved for the add button while the limit is not reached, so a null or
+		// empty list still yields 1. For example, 3 photos give 4 cells with the add cell at
+		// position 3 when there is no limit, but only 3 cells when the maximum is 3.
+		return getPhotoCount() + (hasAddCell() ? 1 : 0);
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// The add cell has no backing item, so null is returned for it.
-		return position == getCount() - 1 ? null : picUrls.get(position);
+		return isAddPosition(position) ? null : picUrls.get(position);
 	}
 
 	@Override
@@ -52,7 +64,7 @@
 		View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_pic_grid, parent, false);
 		final PicHolder holder = new PicHolder(view);
 
-		boolean isLast = position == getCount() - 1;
+		boolean isLast = isAddPosition(position);
 
 		if (isLast) {
 			holder.rlPic.setVisibility(View.GONE);
@@ -85,7 +97,8 @@
 		holder.llAdd.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (onPicClickListener != null) {
+				// A full grid takes no more photos, even if a stale add cell is still tapped.
+				if (onPicClickListener != null && !isFull()) {
 					onPicClickListener.onAddClick();
 				}
 			}
@@ -118,6 +131,44 @@
 		this.onPicClickListener = onPicClickListener;
 	}
 
+	/**
+	 * Sets the largest number of photos the grid accepts. Zero or less (NO_LIMIT) removes the
+	 * limit. Photos beyond a lowered limit stay visible; only the add cell is dropped.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/** Whether the list already holds as many photos as the maximum allows. */
+	public boolean isFull() {
+		return maxCount > NO_LIMIT && getPhotoCount() >= maxCount;
+	}
+
+	/** How many more photos fit, or Integer.MAX_VALUE when there is no limit. */
+	public int getRemainingCount() {
+		if (maxCount <= NO_LIMIT) {
+			return Integer.MAX_VALUE;
+		}
+		return Math.max(0, maxCount - getPhotoCount());
+	}
+
+	private int getPhotoCount() {
+		return picUrls == null ? 0 : picUrls.size();
+	}
+
+	private boolean hasAddCell() {
+		return !isFull();
+	}
+
+	private boolean isAddPosition(int position) {
+		return hasAddCell() && position == getCount() - 1;
+	}
+
 	public interface OnPicClickListener {
 		void onAddClick();
 
